A database attribute can spell out its column type the way a CREATE TABLE statement writes it, but it cannot take such a type back in. Whoever has "NUMBER(8,2)" in hand must pick out the name, precision and scale alone before setting them. Let an attribute accept a column type in that written form, with anything it cannot split kept as written. The written form must also survive the round trip: a negative scale, as in NUMBER(8,-2), is silently dropped from the create text today and should appear there, since without it the column rounds differently.

The attribute already knows how to go one way. getColumnTypeForCreate joins the type name, precision and scale into text such as "NUMBER(8,2)". Nothing goes the other way: setting a column type with a type map hands the given string to columnTypeToSQLTypeId exactly as it came. Given "VARCHAR2(20)", the map is asked about that whole string, which it probably does not know, and the number 20 never reaches the precision.

The need is therefore an inverse of the create text. Teaching the existing setter to split its argument would be shorter, but it would change what current callers get: someone who passes a type with parentheses today has that text looked up whole. A separate method, setColumnTypeFromCreate, leaves them alone and lets its own contract be stricter, namely that it replaces the type, precision and scale together. Replacing all three matters: an attribute going from NUMBER(8,2) to DATE must not keep an 8 and a 2 that would then be written as "DATE(8,2)".

For the split I use a regular expression, since the accepted shape is small: a name, a parenthesis, one positive whole number, an optional comma with a signed scale, and the closing parenthesis at the end. "NUMBER(8, 2)" gives the name NUMBER, precision 8 and scale 2, and the create text is then "NUMBER(8,2)". The bare name goes through the setter that takes the map, so the SQL type id is found by the same lookup as before. The bare name also suits the rest of the program, where the synchronisation code compares a column type with plain "CHAR".

Some types do not fit that shape, for example "VARCHAR2(20 CHAR)", "NUMBER(*,2)" or "TIMESTAMP(6) WITH TIME ZONE". Splitting them would lose the unit, the star or the suffix, because the attribute has nowhere to put those. The existing create code offers the answer: a type that already contains a parenthesis is returned untouched. So I keep such text whole, with precision 0 and NO_SCALE, and it comes out as it went in. The price is that the map is asked about the whole text and may leave the current SQL type id in place, which the method comment should say.

Zero precision needs the same care. "TIMESTAMP(0)" is a real type and differs from plain TIMESTAMP, but the create code treats a precision of 0 or less as none given. If I split it, the "(0)" would vanish. Requiring the first digit to be 1 to 9 sends it down the keep-as-written path. Limiting the precision to nine digits also means Integer.parseInt cannot overflow, so odd input is kept instead of raising an exception.

The round trip exposes a gap on the writing side. The scale is only written when it is greater than zero, so precision 8 with scale -2 currently yields "NUMBER(8)". That is a different column: NUMBER(8,-2) rounds to hundreds. I change the test to any scale other than NO_SCALE and zero, which yields "NUMBER(8,-2)". Zero can still be left out, because NUMBER(8) already means scale 0, so "NUMBER(8,0)" comes back as the shorter equivalent.

That second part is visible to existing callers: an attribute that already holds a negative scale gets different create text from now on. I think that is right, since the old text described another column, but it is worth checking whether any code uses a negative value other than NO_SCALE as its own marker for no scale. Positive, zero and absent scales give the same text as before.

Tests should pin down the split for "VARCHAR2(20)", "NUMBER(8, 2)" and "NUMBER(8,-2)", each followed by the create text. They should also show that "DATE" clears an earlier precision and scale, that null clears everything without failing, that "VARCHAR2(20 CHAR)" and "TIMESTAMP(0)" come back unchanged, and that a type map receives the bare name when the text can be split.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.objects;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.mom.xml.DefElement;
 import oracle.jbo.mom.xml.DefPersistenceException;
@@ -17,6 +20,10 @@
   /** Scale value that means "no scale given". */
   public static final int NO_SCALE = -127;
 
+  /** A type name followed by a positive precision and an optional scale, as in "NUMBER(8,2)". */
+  private static final Pattern CREATE_TYPE =
+    Pattern.compile("([^()\\s][^()]*?)\\s*\\(\\s*([1-9]\\d{0,8})\\s*(?:,\\s*(-?\\d{1,3})\\s*)?\\)");
+
   protected String columnName;
   protected String columnType;
   protected int    sqlTypeId;
@@ -65,6 +72,33 @@
     }
   }
 
+  /**
+   * Sets column type, precision and scale from a type as written in a CREATE TABLE statement:
+   * "NUMBER(8,2)" gives NUMBER with precision 8 and scale 2. Precision and scale that are not
+   * given are cleared. A type that cannot be split without loss, like "VARCHAR2(20 CHAR)", is
+   * kept as written, and the type map is then asked for the whole text.
+   */
+  public void setColumnTypeFromCreate(String pCreateType, JboDTTypeMap pTypeMap)
+  {
+    String lType = pCreateType != null ? pCreateType.trim() : null;
+    int lPrecision = 0;
+    int lScale = NO_SCALE;
+    if (lType != null)
+    {
+      Matcher lMatcher = CREATE_TYPE.matcher(lType);
+      if (lMatcher.matches())
+      {
+        lType = lMatcher.group(1);
+        lPrecision = Integer.parseInt(lMatcher.group(2));
+        if (lMatcher.group(3) != null)
+          lScale = Integer.parseInt(lMatcher.group(3));
+      }
+    }
+    setColumnType(lType, pTypeMap);
+    setPrecision(lPrecision);
+    setScale(lScale);
+  }
+
   public JboDTTypeMap getDTTypeMap()
   {
     if (dtTypeMap == null && getOwner() != null && getOwner().getApplication() != null)
@@ -111,7 +145,8 @@
     String lType = getColumnType();
     if (lType == null || lType.indexOf('(') >= 0 || precision <= 0)
       return lType;
-    if (scale != NO_SCALE && scale > 0)
+    // A negative scale rounds left of the decimal point; only a zero scale can be left out.
+    if (scale != NO_SCALE && scale != 0)
       return lType + "(" + precision + "," + scale + ")";
     return lType + "(" + precision + ")";
   }
